When the sign forms screen opens or reloads without a connection and has nothing to show, it displays the offline message and stays there. Once the connection returns, nothing happens until the user reloads by hand, so the screen looks broken on a working network. The screen should load the forms by itself, just as a manual reload would, when the connection comes back, including when the user returns from system settings. A list already on screen must not be reloaded this way, errors received while connected must not trigger retries, and users without sign forms access must trigger no request.

The screen has two ways to end up without content while offline. showEmptyState handles the plain offline case, and showErrorMessage handles a request that failed, possibly because the connection dropped while it was running. Both only arrange views. Nothing in either place remembers that the screen is waiting for a network, so nothing can react when one appears.

The other candidates for a reload don't help either. The automatic first load in initialize runs only when savedInstanceState is null, so it happens once per fresh creation. onResume only calls updateViewState, which concerns the parent's placeholder and loads nothing. A user who opens the screen in flight mode and then switches it off therefore keeps looking at the offline message until they reload by hand.

The need, then, is a signal that the network is back and a record of whether the screen cares. For the signal I use the platform's ConnectivityManager with a NetworkCallback. For the record I use a boolean, awaitingConnection, set when an offline view goes up and cleared when a request starts or an automatic reload begins.

A smaller alternative is to check isNetworkConnected in onResume. That covers the trip to the settings app, but a connection that returns while the fragment stays resumed, for instance after leaving a tunnel, would go unnoticed. Making the offline view tappable is another option, but it still leaves the work to the user, and without new text nobody would know that it can be tapped. The callback covers both situations, because registering it also reports networks that are already available.

I register in onStart and unregister in onStop, so the fragment listens only while it can be on screen and the two calls always pair up. When the user goes to settings, enables Wi-Fi and comes back, onStart registers again, the existing network is reported, and the flag that is still set leads to a reload. In the ordinary online start the same report arrives, finds the flag false and does nothing.

I override both onAvailable and onCapabilitiesChanged. A network can be announced before it is really usable, and the existing isNetworkConnected check may still answer false at that moment. The later capabilities update gives a second chance. Capabilities also change for minor reasons such as signal strength, but each of those events costs only one posted check that returns early.

These callbacks arrive on a background thread, so the work is posted to the fragment's view, and the flag is touched only on the main thread. A posted check can still run late. reloadAfterReconnect therefore returns when the view is gone or isStateSaved is true, because the reload may ask the parent to close its detail pane, and a fragment transaction after the state is saved could throw. The flag stays set in that case, so the next onStart picks it up.

showEmptyState needs care about where the flag is set. When the adapter already has rows, the function calls showList, shows a toast and returns. I set the flag after that return. Someone reading 12 existing forms should not have their selection and scroll position disturbed because the signal recovered. With 0 rows the function goes on to the offline message, and that is exactly the state worth recovering from.

showErrorMessage is different, since it serves every kind of failure. There the flag takes the value of !isNetworkConnected. A request that dies because the network dropped gives true and is retried on reconnect. A server error on a healthy connection gives false, so network events never cause repeated requests against a server that keeps refusing. If an earlier offline state had left the flag true, a failure while connected also resets it.

The flag must not survive into a new request. If the user reloads by hand or picks another filter just as the network returns, a capabilities update could otherwise start a second load on top of the first. Clearing it at the top of the LOADING branch covers any request that reports that state, whoever started it. reloadAfterReconnect also clears it before calling refreshData, because several network events may be queued before LOADING is delivered. If the new attempt fails offline, the two view functions set it again.

Access is the remaining condition. initialize loads only when the sign forms feature is on and the user is an admin, and updateFilterVisibility evaluates the same pair. An automatic reload has to respect it too, because the offline view could probably be reached by an empty list update for a user without access. A third copy of the expression would be easy to let drift, so I move it into hasSignFormsAccess and use it in all three places. The two existing results stay the same: feature on with a non-admin user still gives no first load, and setFilterVisibility still receives true.

Take an admin with the feature on who opens the screen with no connection and 0 rows. Today the offline message appears, the network returns, and the message is still there. With the flag, showEmptyState sets awaitingConnection to true, the callback posts a check, isNetworkConnected answers true, the flag goes back to false and refreshData runs. If the same user has 12 rows on screen when a reload fails for lack of network, the flag is never set in showEmptyState, and they see the toast and the same rows, as now.

I reuse refreshData rather than calling the view model directly, so an automatic reload should behave like a manual one, including the reset of selection and pane. The check on binding.list.isVisible guards the case where rows reach the screen after the flag was set. One small gap remains: if the network returns just before the offline view goes up, that event finds the flag false, and the reload waits for the next capabilities update or the next start. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably requires already, but the manifest should be checked.

The list fragment creates this one through newInstance() without arguments, and that call is unaffected. Tests should pin down that a reconnect with an empty offline screen starts exactly one reload even when several network events arrive. They should also cover the cases that must start none: visible rows, a failure received while connected, a user who is not an admin, and a check that runs after the fragment has stopped. A final case is worth having for the return from settings, where onStop and onStart run between the offline view and the available network.

@@ -10,6 +10,10 @@
 package com.zoho.sign.zohosign.signforms.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,30 @@
     private val viewModel: SignFormsViewModel by viewModels()
 
     /**
+     * True while the screen has no list to show because the device is offline. Only touched on the
+     * main thread.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Registered between onStart and onStop. The methods run on a background thread, so the check
+     * is posted to the view. A network may be announced before it is usable, which is why later
+     * capability changes are checked as well.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postReconnectCheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postReconnectCheck()
+        }
+    }
+
+    /**
      * Lazy, so requireActivity is only called on first use, after the fragment is attached; the
      * same instance is shared with other fragments of the activity.
      */
@@ -332,6 +360,10 @@
      * list, progress and spinner are then all cleared.
      */
     private fun showErrorMessage(errorMessage: String) {
+        // Only a failure without a connection is retried on reconnect; an error received while
+        // connected would most likely just repeat.
+        awaitingConnection = !isNetworkConnected
+
         if (dialogHelper.isTabletLandscape()) {
             binding.caption.isVisible = true
             binding.caption.text = errorMessage
@@ -359,6 +391,9 @@
             requireContext().showDefaultToast()
             return
         }
+
+        // Set only without rows, so a list on screen is not reloaded under the user.
+        awaitingConnection = true
 
         if (dialogHelper.isTabletLandscape()) {
             binding.caption.isVisible = true
@@ -429,6 +464,9 @@
             when (state.status) {
                 NetworkStatus.NONE -> Unit
                 NetworkStatus.LOADING -> {
+                    // A request is already running, so a reconnect must not start another one.
+                    awaitingConnection = false
+
                     // The full-screen loader appears only when viewModel.loading and hasMoreRows
                     // are both false; otherwise the current view stays.
                     if (!viewModel.loading && !viewModel.hasMoreRows) {
@@ -510,18 +548,51 @@
         // Only a fresh creation with feature access and admin rights triggers the first load;
         // after recreation the fragment-scoped view model still holds its state.
         if (savedInstanceState == null) {
-            if (sharedViewModel.user?.features?.signForms.orDefaultBoolean() &&
-                sharedViewModel.user?.isAdmin.orDefaultBoolean()
-            ) {
+            if (hasSignFormsAccess()) {
                 viewModel.refresh()
             }
         }
     }
 
     private fun updateFilterVisibility() {
-        val hasAccess = sharedViewModel.user?.features?.signForms.orDefaultBoolean()
-
-        setFilterVisibility(!(hasAccess && sharedViewModel.user?.isAdmin.orDefaultBoolean()))
+        setFilterVisibility(!hasSignFormsAccess())
+    }
+
+    /**
+     * Sign forms need both the feature and admin rights.
+     */
+    private fun hasSignFormsAccess(): Boolean {
+        val userData = sharedViewModel.user
+
+        return userData?.features?.signForms.orDefaultBoolean() &&
+            userData?.isAdmin.orDefaultBoolean()
+    }
+
+    private fun postReconnectCheck() {
+        view?.post { reloadAfterReconnect() }
+    }
+
+    /**
+     * Loads the forms again if the screen was left without a list for lack of a connection.
+     */
+    private fun reloadAfterReconnect() {
+        // A late check must not touch the parent's pane once the state is saved. The flag stays
+        // set, and registering again in onStart repeats the check.
+        if (view == null || isStateSaved) return
+
+        if (!awaitingConnection || !isNetworkConnected) return
+
+        // Rows may have reached the screen after the flag was set.
+        if (binding.list.isVisible || !hasSignFormsAccess()) return
+
+        // Cleared before the request starts, since several network events can be queued.
+        awaitingConnection = false
+        refreshData()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -560,10 +631,27 @@
         initialize(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Networks that are already available are reported right after registration, which covers
+        // a connection that returned while the fragment was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-evaluates the parent's placeholder each time the fragment resumes.
         updateViewState()
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(reconnectCallback)
+
+        super.onStop()
     }
 
     companion object {
